A class video tile can be rebound, or its download cancelled and restarted, while an earlier download is still reporting back. Late reports then act on whatever the tile holds now. A finished file can land under another lesson's file name and mark that lesson as up to date. An old cancel or failure can wipe the progress display of the running download and make it impossible to stop by tapping. Each download should only store its own video and only affect the tile while it is the tile's latest download. A superseded download should end without a toast.

The callbacks in startDownload already capture the id and type, and the comment there says why: they have to know which binding started the download. The capture stops halfway, though. The success callback deletes and renames onto videoFile and calls setUpdate(0) on videoInfo, and both of those are fields of the item that a rebind replaces. Only the saveClassInfo call uses the captured type and id, so the file on disk and the saved record can end up describing different lessons.

Take an item that downloads l00ch001 and is rebound to l00ch002 just as the transfer completes. Under the present lines, success sees the second lesson's file in videoFile, deletes it if it exists, and moves the first lesson's video into its place. It then clears the update flag on the second lesson's info and saves class info for l00ch001. The id check comes after all of this, so it protects the button state, overlay, label and visibility and nothing else. With the file and info captured when the download starts, the same callback moves the video to the first lesson's path and clears the first lesson's flag, whatever the item shows by then.

The second problem is the same video downloaded twice in a row. A tap cancels the running call, and a further quick tap starts a new one. When the first call's cancelled callback arrives late, it sets downloadCall to null, and since the id still matches it also removes loadingActor, shows 取消下载 and puts 点击下载视频 back on the label. The new download keeps running with no overlay and no reference to it, so the next tap starts a further download instead of stopping this one. The fail callback has the same shape.

The id cannot separate those two downloads, so something has to identify the attempt itself. Comparing the callback's call argument with downloadCall is tempting, but it relies on downloadRange handing back the very object it later passes to the listener, which still has to be checked for a ranged download. If they ever differed, downloadCall would never be cleared. A counter raised at each start has no such dependency: the first download holds 1, the second holds 2, and the late cancel finds 1 against 2 and returns before touching anything.

There is also a gap in time. The id checks run in the callback, while the label and overlay work is posted through NetAction.postRunnable and happens later, probably on the render thread. An item rebound between the two still gets the old result, for example 下载中...43% over a different lesson. I therefore check inside the posted runnables, right before the state is used. In success I keep the outer id check as an early exit and repeat it inside, which leaves the nested state handling as it is.

Clearing downloadCall moves into the runnables as well, so it sits behind the counter check. In fail and cancelled it still comes before the id check, so a rebound item is never left holding a dead call. In success the clearing only happens when the id matches, so I rely on the rebind dropping its own reference, which it probably does because it is one of the triggers named in the cancelled comment.

A rebind to the same video should not raise the counter. The callbacks of a download that nothing has replaced then behave as they do now, including the cancel toast and a success that arrives after the rebind. The visible difference is limited to superseded downloads, which no longer show a toast or alter the label. The button states that the class select screen reads keep their meaning.

A test should hold back a listener, rebind the item to a second video, then deliver success and assert that only the first video's file exists and the second info keeps its update flag. Another should start, cancel and restart, deliver the first cancelled callback, and assert that the overlay stays and that a tap cancels the second call. Both probably need a controllable stand-in for the network layer.

@@ -81,6 +81,11 @@
      * instead of starting a second one.
      */
     private Call downloadCall; //下载任务
+    /**
+     * Raised by every startDownload. A callback whose captured number is no longer this one belongs
+     * to a superseded download and must not touch downloadCall or the overlay.
+     */
+    private int downloadSerial;
 
     private Label label;
     private TextureImage background;
@@ -398,6 +403,11 @@
         // even after the item is rebound.
         String id=videoId;
         ClassCache.ClassType type=subject;
+        // The file and info are captured too, because success can run after a rebind and must still
+        // store the video under the lesson it was started for.
+        File targetFile=videoFile;
+        ClassResult.VideoInfo targetInfo=videoInfo;
+        int serial=++downloadSerial;
         // The progress overlay sits 10 units above the label's top edge.
         loadingActor.setPosition(label.getX(),label.getY(Align.top)+10,Align.bottomLeft);
         addActor(loadingActor);
@@ -460,12 +470,11 @@
             @Override
             public void success(Call call, File file) {
                 //移动到正式路径下
-                if (videoFile.exists()) videoFile.delete();
-                if (file.renameTo(videoFile)) {
-                    downloadCall = null;
+                if (targetFile.exists()) targetFile.delete();
+                if (file.renameTo(targetFile)) {
                     // Clearing the update flag and saving the class info record the local copy as
                     // current, so the next bind sees it as the latest version.
-                    videoInfo.setUpdate(0);
+                    targetInfo.setUpdate(0);
                     //将服务最新版本升级到本地版本
                     ClassCache.getInstance().saveClassInfo(type, id, false);
                     // The UI is touched only if the item is still bound to the video that was
@@ -474,6 +483,10 @@
                         NetAction.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, because the item can be rebound or start a
+                                // newer download before this runs.
+                                if (serial != downloadSerial || !id.equalsIgnoreCase(videoId)) return;
+                                downloadCall = null;
                                 loadingActor.remove();
                                 // Unlocked states become the latest and hide the overlay; any
                                 // other state becomes downloaded-but-locked and shows the locked
@@ -507,13 +520,15 @@
 
             @Override
             public void fail(Call call,final String reason) {
-                // downloadCall is cleared before the id check, so a rebound item can start its own
-                // download.
-                downloadCall = null;
-                if (id != videoId) return;
                 NetAction.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer download owns downloadCall and the overlay, so a late failure of
+                        // this one leaves both alone. downloadCall is cleared before the id check,
+                        // so a rebound item can start its own download.
+                        if (serial != downloadSerial) return;
+                        downloadCall = null;
+                        if (id != videoId) return;
                         loadingActor.remove();
                         // A null or empty reason falls back to a generic failure text, and a retry
                         // hint is appended to the toast.
@@ -538,11 +553,12 @@
             public void cancelled(Call call) {
                 // Reached from a second tap, a rebind or cancelDownload; it clears the call the
                 // same way fail does.
-                downloadCall = null;
-                if (id != videoId) return;
                 NetAction.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != downloadSerial) return;
+                        downloadCall = null;
+                        if (id != videoId) return;
                         loadingActor.remove();
                         //取消下载
                         Toast2.show(getStage(), "取消下载");
@@ -562,10 +578,10 @@
             @Override
             public void onDownloading(Call call,final float progress) {
                 //进度回调
-                if (id != videoId) return;
                 NetAction.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != downloadSerial || id != videoId) return;
                         // The progress is a fraction, so 0.437 shows as 43%. Zero or negative
                         // progress shows dots instead of a percentage.
                         if (progress > 0) {
